A full profile save in the user data operation does more work than it needs to. Every queued row rebuilds its table URI from the account id, and the user_id selection for the five related tables is rebuilt each time. The partner check depends on object equality between the short partner object and the fetched profiles. That comparison can miss a partner whose full profile is already in the batch, which costs a synchronous provider query and an extra names-only write. This path runs on every profile open. It should do each of these steps once, and the stored result should stay the same.

The full-info path of `execute` ends in `saveFullUser`, which builds one list of `ContentProviderOperation`s and sends it through a single `applyBatch`. This runs every time someone opens a profile with the full flag set, so the cost of building the batch is paid often. The batch is cheap to apply because it is one transaction. Building it, though, repeats work for every row.

The first repeat is the URIs. The main user row uses a `uriUsers` local. Every other table calls its `MessengerContentProvider.get...ContentUriFor(aid)` helper again for each operation: details, status audio, careers, militaries, relatives, universities and schools. Those helpers depend only on `aid`, which is fixed for the whole save. Each one probably builds a fresh `Uri` from the authority and account id, so a user with many careers or schools creates the same URI object again for every row.

The second repeat is the delete selection. Each of the five replace blocks builds its own `new String[]{String.valueOf(user.id)}` next to a literal `"user_id = ?"`. The value is the same every time. I can resolve it once and share it, because `withSelection` copies the array. The provider probably treats selection args as read-only, and without back references the batch passes the array through unchanged. That is the normal contract, and I still want to check it against our provider.

The third point matters most, because it involves I/O and not just allocation. When `user.relation_partner` is set, the code decides whether to queue a names-only row by calling `relativesUsers.contains(user.relation_partner)`, which relies on `VKApiUser` equality. The partner object returned in the user response is a short one: it carries an id and names. The entries in `relativesUsers` are full profiles fetched with a long field list. Unless `VKApiUser.equals` compares ids only, which I still need to confirm, those two objects will not be equal even when they describe the same person. `is_added` then comes out false. In that case `isUserExist` runs a real query on the calling thread, outside the batch, opens a cursor, and queues an update or insert with first and last name only. The relatives loop later in the same batch then writes the full row for the same id anyway. The query and the names-only operation add cost and change nothing.

Consider an example. The user is id 42, partner id 7, with three careers and two schools, and the relatives fetch returns a full profile for 7. Today the career URI helper is called four times (one delete and three inserts) and the school helper three times. `String.valueOf(42)` is evaluated five times into five separate arrays. If equality is field-wise, the partner check returns false, a cursor query for `_ID = 7` runs, and a names-only update or insert for 7 is queued before the full insert for 7. After the change, each helper is called once at the top of the save and one args array holding "42" is shared by the five deletes. The partner check finds id 7 among the fetched profiles, so no query runs and only the full row for 7 is written.

For the partner check I am replacing `contains` with a small private static helper that walks the fetched list and compares `id` against `user.relation_partner.id`. That states the intent the existing comment already gives: if the partner is among the fetched relatives, the full row covers them. The helper keeps the current null handling, so a null `relativesUsers` still gives false, which is the case where the fetch threw or was skipped. It also skips null entries instead of risking an NPE. I considered depending on `equals` and changing the model class instead. That reaches beyond this operation, and other code may rely on the current equality, so comparing ids here is the narrow choice.

Should the order of the final writes change? It should not, and it does not. The partner block still comes before the related tables, and the relatives loop still comes last before the group merge. In the case where the names-only operation is now skipped, the same full row for that id was already being written later in the batch and would have overwritten the names. So the final row should be the same either way, and probably is, unless a plain insert conflicting with an existing row behaves differently from what it does today. That case is not new, because the full insert for the relative was already queued.

When the partner is not among the fetched profiles, nothing changes in behaviour. That happens when the fetch failed, when the partner id is zero or below and so never requested, or when the API omitted them. `isUserExist` still runs and the same update or insert with `UserColumns.getFirstLastNameOnlyCv` is queued. The only difference there is that `isUserExist` now takes the already resolved users URI and no longer rebuilds it from the account id. It is private, so no caller outside the class is affected, and its query, projection, selection and cursor closing stay as they are.

I am not presizing the operation list. The related fields are only iterated with for-each here, and I do not want to guess at their types to call a size method. Growth of an `ArrayList` is minor compared with the Uri allocation and the cursor query. The group merge operations also come back from `DBOperations` with an unknown count.

I am also not touching the short path in `execute` or the network calls. The short path builds its users URI only once. Running the two fetches in parallel would be a separate and larger change with its own error-handling questions. Today each fetch fails independently and silently, and I would want to keep that exact behaviour if I ever do it.

Several comments have to change. The partner comment currently says `contains` relies on equality, which will no longer be true. It should say the match is by id and explain why that is enough. The comment on the synchronous query stays accurate, since the query still runs outside the batch whenever it runs. The new locals at the top of the save get a short comment saying they are resolved once per save. The log line about time still says it includes the `isUserExist` query, which remains true whenever that query runs.

A test should pin down the contents of the batch and not just the end rows. With a provider stub that records calls, a user whose partner id appears in the fetched relatives should produce no query against the users table before `applyBatch`, and no names-only operation for that id. A user whose partner was not fetched should still produce exactly one query, plus an update if the row exists or an insert if it does not. The five deletes should each carry the selection "user_id = ?" with the user's id as the only argument. They should each still precede their inserts, and each insert should target the same URI the helper returns for that account.

Edge cases worth covering are a null `relativesUsers` together with a set partner, a fetched list that contains a null entry, and related lists that are null. In that last case the deletes must still be queued so the tables end up empty for the user, exactly as the method comment promises. Careers, militaries, relatives, universities and schools keep their replace semantics, their order, and the `user.id` tag on every inserted row.

@@ -211,35 +211,48 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
+        // Every table URI and the user_id selection are resolved once per save instead of once per
+        // queued row, so long career, school or relative lists do not rebuild the same objects.
         Uri uriUsers = MessengerContentProvider.getUserContentUriFor(aid);
+        Uri uriDetails = MessengerContentProvider.getUserDetContentUriFor(aid);
+        Uri uriAudios = MessengerContentProvider.getAudiosContentUriFor(aid);
+        Uri uriCareers = MessengerContentProvider.getUserCareerContentUriFor(aid);
+        Uri uriMilitaries = MessengerContentProvider.getUserMilitaryContentUriFor(aid);
+        Uri uriRelatives = MessengerContentProvider.getUserRelativesContentUriFor(aid);
+        Uri uriUniversities = MessengerContentProvider.getUserUniversitiesContentUriFor(aid);
+        Uri uriSchools = MessengerContentProvider.getUserSchoolContentUriFor(aid);
+
+        String userIdSelection = "user_id = ?";
+        String[] userIdArgs = new String[]{String.valueOf(user.id)};
 
         operations.add(ContentProviderOperation.newInsert(uriUsers)
                 .withValues(UserColumns.getCV(user))
                 .build());
 
-        operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserDetContentUriFor(aid))
+        operations.add(ContentProviderOperation.newInsert(uriDetails)
                 .withValues(UsersDetColumns.getCV(user))
                 .build());
 
         // сохраняем аудиозаписи статуса
         if (user.status_audio != null) {
-            operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getAudiosContentUriFor(aid))
+            operations.add(ContentProviderOperation.newInsert(uriAudios)
                     .withValues(AudiosColumns.getCV(user.status_audio))
                     .build());
         }
 
         // сохраняем партнера
         if (user.relation_partner != null) {
-            // contains relies on VKApiUser equality. If the partner is among the fetched
-            // relatives, the loop over relativesUsers later writes a full row for them, so no
-            // name-only row is queued here.
-            boolean is_added = relativesUsers != null && relativesUsers.contains(user.relation_partner);
+            // The partner is matched by id only, because the short relation_partner object differs
+            // from the full fetched profile in its other fields. If the partner is among the
+            // fetched relatives, the loop over relativesUsers later writes a full row for them, so
+            // no name-only row and no existence query are needed here.
+            boolean is_added = containsUserWithId(relativesUsers, user.relation_partner.id);
 
             if (!is_added) {
                 // This query runs immediately, outside the batch. An existing row gets only its
                 // first and last name updated, so its other cached columns are kept. A missing row
                 // is inserted with names only.
-                if (isUserExist(context, aid, user.relation_partner.id)) {
+                if (isUserExist(context, uriUsers, user.relation_partner.id)) {
                     operations.add(ContentProviderOperation.newUpdate(uriUsers)
                             .withValues(UserColumns.getFirstLastNameOnlyCv(user.relation_partner))
                             .withSelection(BaseColumns._ID + " = ?", new String[]{String.valueOf(user.relation_partner.id)})
@@ -253,8 +266,8 @@
         }
 
         // удаляем карьеру
-        operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserCareerContentUriFor(aid))
-                .withSelection("user_id = ?", new String[]{String.valueOf(user.id)})
+        operations.add(ContentProviderOperation.newDelete(uriCareers)
+                .withSelection(userIdSelection, userIdArgs)
                 .build());
 
         //добавляем карьеру
@@ -262,30 +275,30 @@
             // Each row is tagged with user.id so the delete queued just above matches it on the
             // next full save.
             for (VKApiCareer career : user.careers) {
-                operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserCareerContentUriFor(aid))
+                operations.add(ContentProviderOperation.newInsert(uriCareers)
                         .withValues(UserCareerColumns.getCV(career, user.id))
                         .build());
             }
         }
 
         // удаляем военную хуйню
-        operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserMilitaryContentUriFor(aid))
-                .withSelection("user_id = ?", new String[]{String.valueOf(user.id)})
+        operations.add(ContentProviderOperation.newDelete(uriMilitaries)
+                .withSelection(userIdSelection, userIdArgs)
                 .build());
 
         //добавляем военную хуйню
         if (user.militaries != null) {
             // Same replace pattern as careers, keyed by user.id.
             for (VKApiMilitary military : user.militaries) {
-                operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserMilitaryContentUriFor(aid))
+                operations.add(ContentProviderOperation.newInsert(uriMilitaries)
                         .withValues(UserMilitaryColumns.getCV(military, user.id))
                         .build());
             }
         }
 
         // удаляем родиков
-        operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserRelativesContentUriFor(aid))
-                .withSelection("user_id = ?", new String[]{String.valueOf(user.id)})
+        operations.add(ContentProviderOperation.newDelete(uriRelatives)
+                .withSelection(userIdSelection, userIdArgs)
                 .build());
 
         //добавляем родиков
@@ -293,37 +306,37 @@
             // These are the raw relative entries, zero ids included; only the profile fetch
             // filtered to positive ids.
             for (VKApiUser.Relative relative : user.relatives) {
-                operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserRelativesContentUriFor(aid))
+                operations.add(ContentProviderOperation.newInsert(uriRelatives)
                         .withValues(UserRelativesColumns.getCV(relative, user.id))
                         .build());
             }
         }
 
         // удаляем универы
-        operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserUniversitiesContentUriFor(aid))
-                .withSelection("user_id = ?", new String[]{String.valueOf(user.id)})
+        operations.add(ContentProviderOperation.newDelete(uriUniversities)
+                .withSelection(userIdSelection, userIdArgs)
                 .build());
 
         //добавляем универы
         if (user.universities != null) {
             // Same replace pattern, keyed by user.id.
             for (VKApiUniversity university : user.universities) {
-                operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserUniversitiesContentUriFor(aid))
+                operations.add(ContentProviderOperation.newInsert(uriUniversities)
                         .withValues(UserUniversitiesColumns.getCV(university, user.id))
                         .build());
             }
         }
 
         // удаляем школы
-        operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getUserSchoolContentUriFor(aid))
-                .withSelection("user_id = ?", new String[]{String.valueOf(user.id)})
+        operations.add(ContentProviderOperation.newDelete(uriSchools)
+                .withSelection(userIdSelection, userIdArgs)
                 .build());
 
         //добавляем школы
         if (user.schools != null) {
             // Same replace pattern, keyed by user.id.
             for (VKApiSchool school : user.schools) {
-                operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getUserSchoolContentUriFor(aid))
+                operations.add(ContentProviderOperation.newInsert(uriSchools)
                         .withValues(UserSchoolColumns.getCV(school, user.id))
                         .build());
             }
@@ -356,12 +369,30 @@
     }
 
     /**
+     * Reports whether one of the fetched profiles has the given id. A null list or null entries
+     * never match, so a failed relatives fetch behaves as if nothing was fetched.
+     */
+    private static boolean containsUserWithId(List<VKApiUser> users, int id) {
+        if (users == null) {
+            return false;
+        }
+
+        for (VKApiUser entry : users) {
+            if (entry != null && entry.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Queries only the _ID column for _ID = uid and reports true when at least one row comes back.
      * A null cursor counts as not existing, and the cursor is closed before returning.
      */
-    private boolean isUserExist(Context context, int aid, int uid) {
+    private boolean isUserExist(Context context, Uri usersUri, int uid) {
         Cursor cursor = context.getContentResolver()
-                .query(MessengerContentProvider.getUserContentUriFor(aid),
+                .query(usersUri,
                         new String[]{BaseColumns._ID}, BaseColumns._ID + " = ?",
                         new String[]{String.valueOf(uid)}, null);
 
